When the suggestion fails to load, because of a non-200 status, a network error or a response without the expected fields, the screen says nothing. It keeps the placeholder header and still lets the user vote or comment. A successful vote then tries to read a number back out of the votes label and can crash when that label never received one. The first load also shows no progress indicator.

The screen should show that it is loading. It should tell the user when loading fails and let them try again or leave. It should refuse votes and comments until the suggestion is actually there.

Today onCreate starts an Actualiza thread that runs loadInfo and then signals a Handler whose handleMessage is empty. The dialog field's comment states plainly that the initial load shows no dialog. loadInfo posts showSuggestion to the UI thread whether or not anything useful came back. showSuggestion swallows any JSONException in its header block. So the outcome of the load is never checked anywhere.

Take a server that answers 500. Only a 200 response fills the builder, so it stays empty and parsing "" throws a JSONException. The comment in that block says suggestion and nodos keep their previous values, which for the first load is the empty object and the empty list. showSuggestion then fails on getInt("user_vote") and leaves every header view as it was. The user sees the title and description from the intent, an empty comment list and whatever the votes view held before, with no message at all.

The buttons stay live in that state. If the vote request later succeeds, votoRecibido splits the votes label on spaces and calls Integer.parseInt on the first token. Its own comment says this throws NumberFormatException when the label has no leading number, for example when the suggestion never loaded. That exception is uncaught on the UI thread. The same parse is also fragile in general, since it relies on the label format written in two places.

I want the load to have a visible lifetime and a known outcome. While it runs, the same non-cancelable progress dialog used by the vote and comment paths should cover the screen. When it ends, the screen must know whether the suggestion is really there. On failure the user gets a prompt with R.string.connection_error: confirming starts a new load, cancelling finishes the activity.

Back dismisses the prompt and leaves the screen as it is. A later vote or comment then asks again instead of going through. With android.R.string.ok and android.R.string.cancel on an AlertDialog, I need no new string resources.

The success signal belongs in showSuggestion, not in loadInfo. A 200 status with a body that parses is not enough: the header block can still fail on a missing key. I add a cargada flag that showSuggestion clears on entry and sets only after the last header view is filled. That makes "loaded" mean exactly "every header view came from the response", which is the condition voting and commenting really depend on. A missing "comments" key still leaves nodos empty without failing the load, as before, because that loop sits in loadInfo and not in the header block.

Actualiza already has a Handler created on the UI thread, so I give it a job. It dismisses the load dialog and, if cargada is false, shows the retry prompt. The ordering is safe for the same reason the existing comment in votaSugerencia gives. loadInfo's runOnUiThread post is queued on the main looper before the thread's sendEmptyMessage, so showSuggestion has run and set cargada by the time handleMessage reads it.

The load start moves into a small method that shows the dialog and starts Actualiza. onCreate and the retry prompt's confirm button both call it. The retry runs on the UI thread, so the new Actualiza's Handler still binds to the main looper.

Retrying raises two issues the old single-shot load never had. First, loadInfo assigned suggestion only on a successful parse, so a failed retry could leave an older object in place. I now reset suggestion and nodos to empty before parsing, which makes the field comment true on every load and not just the first. Second, showSuggestion only ever set votada to true and swapped in the filled icon. After a retry it should set votada from user_vote either way and pick voto or no_voto to match.

For the count, I stop parsing the label and keep an int n_votos field. showSuggestion fills it with getInt("votes"), and votoRecibido adds or subtracts 20 or 1 depending on gratis, exactly as now. A small helper writes "<count> <votes word>" into the label from both places, so the label format lives in one spot.

One visible difference follows. The label used to echo getString("votes") verbatim, and now it shows the integer. If the service sends "votes" as a plain number or numeric string this looks the same. A non-numeric value now makes the load count as failed instead of crashing on the first vote.

Both the vote button and the comment editor get a guard: if cargada is false, they show the retry prompt and send nothing. In the editor the guard comes after the keyboard is hidden and returns true, so the action is consumed and the typed text stays in the field for after a successful retry. The vote guard returns before any dialog is opened.

I also mend the comments that become false. These are the class header, the dialog field's note that the initial load shows no dialog, the suggestion field's note, the status comment in loadInfo, Actualiza's javadoc, and votoRecibido's and showSuggestion's descriptions. closeDialog's null check on list_adapter stays: it is harmless and showSuggestion still creates the adapter even after a failed load.

Two examples, both with gratis 0. First, the server returns 200 with user_vote 0 and votes 5. Today the label reads "5 votes", a vote request that succeeds sets it to "25 votes", and unvoting returns to "5 votes". Under the new code, n_votos goes 5, 25, 5 and the label shows the same strings, with cargada true throughout. Second, the server returns 500. Today there is no message, and a successful vote can end in NumberFormatException. Under the new code the dialog closes, the connection-error prompt appears, and tapping vote afterwards shows the prompt again instead of sending.

A test should pin down three things. A 500 response or a body without "votes" leaves cargada false and brings up the prompt. A successful retry after a failure replaces the header, icon and count. Vote arithmetic from n_votos matches the old label arithmetic for gratis 0 and 1.

@@ -1,17 +1,22 @@
 /*
  * Shows one suggestion with its comments and lets the user vote on it or add a comment, talking to
- * a web service by HTTP POST. onCreate fills the header from intent extras and starts a background
- * thread that calls loadInfo, which fetches the suggestion JSON and hands it to showSuggestion on
- * the UI thread. Voting and commenting each open a progress dialog and run votaSugerencia or
+ * a web service by HTTP POST. onCreate fills the header from intent extras and starts the load: a
+ * progress dialog is shown while a background thread calls loadInfo, which fetches the suggestion
+ * JSON and hands it to showSuggestion on the UI thread. If the suggestion could not be shown, the
+ * user is offered a new load or leaving the screen, and votes and comments are refused until a
+ * load succeeds. Voting and commenting each open a progress dialog and run votaSugerencia or
  * enviaComentario on a worker thread. The worker posts the outcome back with runOnUiThread, and a
  * Handler then dismisses the dialog. All three requests carry the same signed form fields, built
- * from the "gratis" manifest value, the user key and a time-stamped MD5 key; the votada flag, set
- * by showSuggestion and flipped by votoRecibido, decides whether the next vote counts up or down.
+ * from the "gratis" manifest value, the user key and a time-stamped MD5 key; the votada flag and
+ * the n_votos count, set by showSuggestion and changed by votoRecibido, decide whether the next
+ * vote counts up or down and what the votes label shows.
  */
 package com.velrotro.japanesephrasebook;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -60,13 +65,14 @@
 
 public class SuggestionActivity extends ListActivity {
 	/**
-	 * Shown by the vote and comment handlers and dismissed by the worker threads' Handlers; the
-	 * initial load shows no dialog.
+	 * Shown by each load and by the vote and comment handlers, and dismissed by the worker
+	 * threads' Handlers.
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Replaced by loadInfo with the parsed response; it stays an empty object if parsing fails, so
-	 * showSuggestion's getInt then throws and is caught.
+	 * Replaced by loadInfo on every load with the parsed response; it is an empty object if
+	 * parsing fails, so showSuggestion's getInt then throws, is caught and the load counts as
+	 * failed.
 	 */
 	private JSONObject suggestion = new JSONObject();
 	/**
@@ -89,6 +95,16 @@
 	 * and which icon it shows.
 	 */
 	private boolean votada = false;
+	/**
+	 * Vote count shown in the votes label; set from the response by showSuggestion and changed
+	 * by votoRecibido after each accepted vote.
+	 */
+	private int n_votos = 0;
+	/**
+	 * True once showSuggestion has filled every header view from a parsed response; until then
+	 * votes and comments are refused and the user is offered a new load instead.
+	 */
+	private boolean cargada = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +122,7 @@
 		((TextView) findViewById(R.id.description)).setText(getIntent().getExtras().getString("description"));
 		
 		// Cargamos los datos de la sugerancia mediante el web service
-		Actualiza updateThread = new Actualiza(this);
-		// Runs loadInfo off the UI thread, because the HTTP call blocks.
-		updateThread.start();
+		cargaSugerencia();
 		
 		((EditText) findViewById(R.id.comment)).setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
@@ -126,6 +140,14 @@
 							    // Hides the keyboard from whichever view currently has focus,
 							    // normally the comment field.
 							    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+							    
+							    // Nothing is sent before the suggestion has loaded; the user is
+							    // offered a new load instead, and the typed text stays in the
+							    // field. The action is still consumed.
+							    if (!cargada) {
+							    	muestraErrorCarga();
+							    	return true;
+							    }
 							    
 								// The dialog is indeterminate and cannot be cancelled; only
 								// EnviaComentario's Handler dismisses it, after the request
@@ -151,6 +173,12 @@
 		
 		findViewById(R.id.vote).setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				// There is no vote or count to change before the suggestion has loaded.
+				if (!cargada) {
+					muestraErrorCarga();
+					return;
+				}
+				
 				// Same non-cancelable dialog, dismissed by VotaSugerencia's Handler.
 				dialog = ProgressDialog.show(SuggestionActivity.this, 
 						 "",
@@ -166,6 +194,44 @@
 	}
 
 	/**
+	 * Starts a load of the suggestion: it shows the non-cancelable progress dialog, which
+	 * Actualiza's Handler dismisses once loadInfo has finished and showSuggestion has run.
+	 */
+	private void cargaSugerencia() {
+		dialog = ProgressDialog.show(SuggestionActivity.this, 
+				 "",
+				 getResources().getText(R.string.updating_content),
+				 true,
+				 false);
+		
+		// Runs loadInfo off the UI thread, because the HTTP call blocks. Built here, on the UI
+		// thread, so its Handler runs on the main looper.
+		Actualiza updateThread = new Actualiza(this);
+		updateThread.start();
+	}
+
+	/**
+	 * Tells the user that the suggestion could not be loaded: the confirm button starts a new
+	 * load and the cancel button closes the screen. Back only dismisses the prompt, and the next
+	 * vote or comment shows it again.
+	 */
+	private void muestraErrorCarga() {
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.connection_error)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					cargaSugerencia();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Runs on a worker thread: it posts the signed fields to the vote path for this item and
 	 * treats a 200 status as success; the count and icon change is left to votoRecibido on the UI
 	 * thread.
@@ -245,7 +311,7 @@
 
 	/**
 	 * Runs on the UI thread after a successful vote: it flips votada, swaps the icon and adjusts
-	 * the count parsed from the votes label.
+	 * n_votos, then rewrites the votes label from it.
 	 */
 	public void votoRecibido() {
 		int gratis = 0;
@@ -256,32 +322,31 @@
 			e1.printStackTrace();
 		}
 		
-		TextView votes_field = ((TextView) findViewById(R.id.votes));
-		
-		// The label reads "<count> <votes word>", as written by showSuggestion and by the end of
-		// this method, so the first space-separated token is the number.
-		String votes = votes_field.getText().toString().split(" ")[0];
-		
-		// Throws NumberFormatException if the label has no leading number, for example when the
-		// suggestion never loaded.
-		Integer n_votes = Integer.parseInt(votes);
-		
+		// Votes are only sent once the suggestion has loaded, so n_votos holds the count that
+		// showSuggestion read from the response, plus any votes accepted since.
 		if (votada) {
 			((ImageButton) findViewById(R.id.vote)).setImageDrawable(getResources().getDrawable(R.drawable.no_voto));
 			votada = false;
-			// With gratis 0 a vote weighs 20, otherwise 1; for example, "25 votes" becomes "5
-			// votes" when unvoting with gratis 0.
-			n_votes = (gratis == 0)? n_votes - 20: n_votes - 1;
+			// With gratis 0 a vote weighs 20, otherwise 1; for example, a count of 25 becomes 5
+			// when unvoting with gratis 0.
+			n_votos = (gratis == 0)? n_votos - 20: n_votos - 1;
 			
 		}
 		else {
 			((ImageButton) findViewById(R.id.vote)).setImageDrawable(getResources().getDrawable(R.drawable.voto));
 			votada = true;
-			// Example: "5 votes" becomes "25 votes" with gratis 0, or "6 votes" with gratis 1.
-			n_votes = (gratis == 0)? n_votes + 20: n_votes + 1;
-		}
-		
-		((TextView) findViewById(R.id.votes)).setText(n_votes.toString()+" "+getResources().getString(R.string.votes));
+			// Example: 5 becomes 25 with gratis 0, or 6 with gratis 1.
+			n_votos = (gratis == 0)? n_votos + 20: n_votos + 1;
+		}
+		
+		muestraVotos();
+	}
+
+	/**
+	 * Writes "<count> <votes word>" into the votes label from n_votos.
+	 */
+	private void muestraVotos() {
+		((TextView) findViewById(R.id.votes)).setText(n_votos+" "+getResources().getString(R.string.votes));
 	}
 
 	/**
@@ -427,7 +492,7 @@
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			// Any other status leaves the builder empty; parsing "" then throws JSONException, and
-			// suggestion and nodos keep their previous values.
+			// suggestion and nodos stay empty, so the load counts as failed.
 			if (statusCode == 200) {
 				
 				HttpEntity entity = response.getEntity();
@@ -449,10 +514,13 @@
 		// Releases the client's connections whether or not the request succeeded.
 		client.getConnectionManager().shutdown();
 
+		// Both are cleared before parsing, so a failed load never keeps the data of an earlier
+		// one, and rows from an earlier load never carry over.
+		suggestion = new JSONObject();
+		nodos = new ArrayList<JSONObject>();
+		
 		try {
 			suggestion = new JSONObject(builder.toString());
-			// A fresh list for each load, so rows from an earlier load never carry over.
-			nodos = new ArrayList<JSONObject>();
 			
 			// A missing "comments" key throws here, leaving nodos empty while suggestion already
 			// holds the parsed object.
@@ -472,8 +540,8 @@
 	}
 
 	/**
-	 * Runs loadInfo on its own thread and then signals a Handler whose handleMessage does nothing,
-	 * since this load shows no dialog.
+	 * Runs loadInfo on its own thread and then signals a Handler that dismisses the load dialog
+	 * and, if the suggestion could not be shown, offers a new load.
 	 */
 	private class Actualiza extends Thread {
         private Handler handler;
@@ -481,10 +549,15 @@
      
         public Actualiza(SuggestionActivity vista) {
             this.vista = vista;
-            // Created in the constructor, which onCreate calls on the UI thread, so handleMessage
-            // runs on the main looper.
+            // Created in the constructor, which cargaSugerencia calls on the UI thread, so
+            // handleMessage runs on the main looper.
             handler = new Handler() {
                 public void handleMessage(Message msg) {
+                	// showSuggestion was posted before this message, so cargada already tells
+                	// whether the load worked.
+                	dialog.dismiss();
+                	if (!cargada)
+                		muestraErrorCarga();
                 }
             };
         }
@@ -542,28 +615,34 @@
 	}
 
 	/**
-	 * Must run on the UI thread; it builds the comment list over nodos and fills the header views
-	 * from the parsed suggestion.
+	 * Must run on the UI thread; it builds the comment list over nodos, fills the header views
+	 * from the parsed suggestion and sets cargada only when every one of them was filled.
 	 */
 	private void showSuggestion() {
 		list_adapter = new CommentsListAdapter(this, R.layout.suggestion_list_item, nodos);
 		setListAdapter(list_adapter);
 
+		// Cleared first, so a failed load never leaves the screen marked as loaded.
+		cargada = false;
+		
 		try {
 			// A positive user_vote means this user already voted, so the filled icon is shown and
-			// the next vote becomes a removal.
-			if( suggestion.getInt("user_vote") > 0 ) {
-				votada = true;
-				((ImageButton) findViewById(R.id.vote)).setImageDrawable(getResources().getDrawable(R.drawable.voto));
-			}
-			
-			((TextView) findViewById(R.id.votes)).setText(suggestion.getString("votes")+" "+getResources().getString(R.string.votes));
+			// the next vote becomes a removal; otherwise the empty icon is shown, which also
+			// replaces the one from an earlier load.
+			votada = suggestion.getInt("user_vote") > 0;
+			((ImageButton) findViewById(R.id.vote)).setImageDrawable(getResources().getDrawable(votada? R.drawable.voto : R.drawable.no_voto));
+			
+			n_votos = suggestion.getInt("votes");
+			muestraVotos();
 			((TextView) findViewById(R.id.title)).setText(suggestion.getString("title"));
 			((TextView) findViewById(R.id.author)).setText(suggestion.getString("user"));
 			((TextView) findViewById(R.id.description)).setText(suggestion.getString("description"));
+			
+			// Every header view is filled, so votes and comments can now be sent.
+			cargada = true;
 		} catch (JSONException e) {
 			// A missing key stops filling at that point; views not yet reached keep their earlier
-			// text.
+			// text, and the load counts as failed.
 			e.printStackTrace();
 		}
 
